The action button's delayed status reset fires no matter what has happened since. With quick taps, the reset from an earlier tap replaces the newer action's text and hides the progress view too early. It also overwrites "Retry", and can replace the saved values shown on resume. The status line should always reflect the latest event. Only the most recent action may reset it, after the same random wait as now. A retry, or leaving the foreground, should end a waiting action: progress hidden, no later reset. Texts and saved preferences stay the same.

Each tap on the action button writes an "Action: ..." line, shows the progress view, saves the type, mode and timestamp, and then starts a new thread. That thread sleeps for a random time, then posts a Runnable to the main handler which sets "BasePluginUtilsActivity ready" and hides the progress view. Nothing connects that Runnable to the state of the screen when it finally runs. It assumes that its own tap is still the last thing that happened.

That assumption fails as soon as two taps fall within one wait. The wait is 200 plus the truncated value of Math.random() times 400, so it lies between 200 and 599 ms, and a second tap easily lands inside it. Say the first tap draws 550 ms and the second comes 500 ms later and draws 450 ms. Today the first reset runs at 550 ms, so the second action's text and progress view last only 50 ms. The second reset at 950 ms then changes nothing visible.

With the new lines the second tap withdraws the first reset before it posts its own. The text of the second action and the progress view both stay until 950 ms, and then a single reset runs. The range of the wait is unchanged; it is simply always measured from the latest tap.

The retry button has the same trouble from the other side. It sets "Retry" but knows nothing of a waiting reset. If an action draws 400 ms and the user retries at 100 ms, the status reads "Retry" for 300 ms and then turns into "BasePluginUtilsActivity ready", as if the retry had finished something. Under the new lines the retry cancels the reset at 100 ms, hides the progress view and leaves "Retry" standing.

Hiding the progress view on retry follows from cancelling. The reset is what hides it after an action, so withdrawing the reset alone would leave the view showing with nothing to end it. The two steps therefore belong in one method, and the reset itself shares with it the smaller method that hides the view. The comment on the retry listener says that it does not touch the progress view; that stops being true and has to be reworded.

The third case is onResume, which writes either "idle" or the saved values. If the screen pauses and resumes inside the wait, onResume shows something like "last=1700000000000 type=beta mode=B" and the old reset then replaces it with the ready text. Cancelling in onPause settles this, because by the time onResume writes the status no reset from before the pause is still waiting.

Cancelling on pause also improves what happens when the activity goes away. The sleeping thread holds the listener's captured views, and through them the activity, until the wait ends, and then changes views nobody looks at. Removing the callback lets go of that at once. The hold is short, well under a second, so I count this as a side benefit and not the reason for the change.

The thread itself is the obstacle to all of this. All it does is sleep and then post the Runnable, and once it is running there is no handle by which a later tap could call it off. Handler.postDelayed gives the same wait without a thread, and removeCallbacks withdraws it. For that to work the Runnable must be one shared instance, since removeCallbacks matches on the object, so both it and the handler become fields. The two views the Runnable touches become fields as well.

I considered keeping the threads and giving each tap a number, so that a reset whose number is out of date does nothing. That would fix the wrong text, but retry and onPause would each have to bump the number and hide the progress view by hand, and the pointless threads would remain. Disabling the action button during the wait is another option, yet it takes away a tap that works today and does nothing for retry or resume.

One detail needs care. The progress view's visibility before any action comes from the layout, and I should not assume that it starts hidden. If cancelling always hid the view, a retry or a pause with no action running could change what the layout chose. A flag records whether a reset is waiting, and the cancel method returns at once when none is. A retry on its own then behaves exactly as it does now.

Failures keep their present shape. The reset is still scheduled last in the click's try block, after the preferences are written, so a click that throws earlier schedules nothing and leaves an earlier action's reset in place to finish normally. In the retry listener the cancel comes after the helper call, so a retry that throws does not cut a running action short either. Clicks, lifecycle callbacks and the delayed Runnable all run on the main thread, so the flag needs no locking.

With the status view in a field, onResume no longer has to look it up again, and the comment that explains the second lookup goes with it. The field is set in onCreate, which always runs before onResume, and it stays null when the layout has no such view, so the existing null check keeps its meaning. The choice between "idle" and the saved values is untouched.

There is one visible consequence of using onPause. If the screen is paused but still partly showing, the progress view disappears and the "Action: ..." text stays until the screen resumes, where previously the ready text would have arrived. I accept that: the text still names the last action, and onResume rewrites it. Waiting for onStop instead would leave the short pause-and-resume case unfixed.

A test should drive the main looper's clock. Two taps inside one wait should leave the second action's text and a visible progress view until the second wait ends. A tap followed by a retry should still read "Retry" with progress hidden after 600 ms. A tap, pause and resume should still show the saved values after the same time. A retry with no action before it should leave the progress view's visibility as it was, and a single tap should still reach the ready text within its 200 to 599 ms, give or take normal scheduling.

@@ -4,8 +4,8 @@
  * builds a fresh pair of objects, one of them always a GenChatEntity, calls init on both, then a
  * fixed series of methods on them. The action button gathers the input, checkbox, spinner and
  * radio choices, rewrites the status text, saves type, mode and a timestamp to private
- * preferences, and resets the status after a short background delay. onResume reruns one helper
- * and shows the saved values.
+ * preferences, and resets the status after a short delay. A newer action restarts that delay; a
+ * retry or a pause cancels it. onResume reruns one helper and shows the saved values.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,6 +24,24 @@
 import android.widget.TextView;
 
 public class BasePluginUtilsActivity extends Activity {
+    // Runs the delayed status reset on the UI thread, where views may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are looked up in onCreate and stay null when the layout omits them.
+    private TextView statusView;
+    private View progressView;
+    // True from the moment an action schedules its reset until that reset runs or is cancelled.
+    private boolean resetPending;
+    // One shared instance, because removeCallbacks finds a waiting reset by its Runnable.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setText("BasePluginUtilsActivity ready");
+            }
+            finishPendingAction();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +90,20 @@
         // A missing id skips its lookup and leaves the variable null. A view found under one of
         // these names must be of the cast type, because a mismatched type throws here, outside any
         // try.
-        TextView tvStatus = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         EditText etInput = etId != 0 ? (EditText) findViewById(etId) : null;
         CheckBox cbEnable = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         Spinner spType = spId != 0 ? (Spinner) findViewById(spId) : null;
         RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // Handler on the main looper, used by the worker thread in the action listener to get back
-        // onto the UI thread, where views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preferences file that onResume reads, so values saved by the action button show
         // up there on the next resume.
         final SharedPreferences prefs = getSharedPreferences("BasePluginUtilsActivity", MODE_PRIVATE);
 
-        if (tvStatus != null) {
+        if (statusView != null) {
             // onResume always runs right after onCreate and rewrites this text, so the scene name
             // is replaced almost at once by "idle" or by the last saved action.
-            tvStatus.setText(scene != null ? scene : "default");
+            statusView.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
             // Fixed three-entry list; with a fresh adapter the spinner shows the first entry,
@@ -109,8 +124,6 @@
                 final RadioGroup finalRg = rgMode;
                 final int finalRbA = rbAId;
                 final int finalRbB = rbBId;
-                final TextView finalTv = tvStatus;
-                final View finalProgress = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,13 +148,13 @@
                             } else {
                                 applyGraphLoginStatus();
                             }
-                            if (finalTv != null) {
+                            if (statusView != null) {
                                 // For input "x", a checked box, "beta" and the second radio
                                 // button, this reads "Action: x enable=true type=beta mode=B".
-                                finalTv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                                statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(View.VISIBLE);
+                            if (progressView != null) {
+                                progressView.setVisibility(View.VISIBLE);
                             }
                             // apply writes in the background. last_action_ts is what onResume
                             // tests with last > 0 to tell a saved action from none.
@@ -150,39 +163,11 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast yields 0 to 399
-                                        // and the wait is 200 to 599 ms; an interrupt only ends
-                                        // the wait early, and the reset is still posted.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset
-                                    // goes through the main handler rather than running on this
-                                    // worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Every click starts its own thread, so with rapid
-                                            // clicks each thread resets the text and hides the
-                                            // progress view when its own delay ends.
-                                            if (finalTv != null) {
-                                                finalTv.setText("BasePluginUtilsActivity ready");
-                                            }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // With rapid clicks only the latest one gets to reset the status.
+                            scheduleStatusReset();
                         } catch (Exception e) {
                             // Only exceptions thrown while the click itself runs land here; the
-                            // worker thread's body runs after this try has already finished.
+                            // delayed reset runs after this try has already finished.
                             Log.w("BasePluginUtilsActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -193,16 +178,17 @@
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
-                final TextView finalTv2 = tvStatus;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Retry reruns one helper and changes the status text. It saves
-                            // nothing to preferences and does not touch the progress view.
+                            // nothing to preferences, and it ends an action that still waits for
+                            // its reset, which would otherwise overwrite "Retry".
                             applyGraphLoginStatus();
-                            if (finalTv2 != null) {
-                                finalTv2.setText("Retry");
+                            cancelStatusReset();
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("BasePluginUtilsActivity", "Retry failed: " + e.getMessage());
@@ -228,14 +214,50 @@
             long last = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps it only in a local variable.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tvStatus != null) {
-                tvStatus.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null) {
+                statusView.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("BasePluginUtilsActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reset left waiting here could overwrite the saved values that onResume shows, and
+        // would hold on to this activity after it is gone.
+        cancelStatusReset();
+    }
+
+    /**
+     * Leaves exactly one reset waiting: one from an earlier action is withdrawn first, so the
+     * delay always counts from the latest click.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        // Math.random() is in [0,1), so the cast yields 0 to 399 and the wait is 200 to 599 ms.
+        int delay = 200 + (int) (Math.random() * 400);
+        mainHandler.postDelayed(resetStatus, delay);
+        resetPending = true;
+    }
+
+    /**
+     * Ends a waiting action without touching the status text. With no action waiting it does
+     * nothing, so the progress view keeps the visibility the layout gave it.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetStatus);
+        finishPendingAction();
+    }
+
+    private void finishPendingAction() {
+        resetPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
